The parser tests never use text outside ASCII, although the helper encodes every document as UTF-8. A parser that misread multi-byte characters in keys or values would still pass. The suite should show that such text is decoded correctly.

The root helper encodes the wrapped body with StandardCharsets.UTF_8 and passes it to PListParser.parse, and the shared header declares encoding="UTF-8". Every body in the suite is plain ASCII, though. For ASCII the UTF-8 bytes are the same as the Latin-1 bytes and the platform-default bytes, so none of the tests depends on the declared encoding being honoured. A parser that decoded bytes one at a time, or that broke up a supplementary character, would pass everything that exists today.

I am adding one test with non-ASCII text in a key, in a string value and in an array element. A dict key is the strongest check, because the lookup has to match exactly. If "caf\u00e9" were decoded wrongly, getConfiguration("caf\u00e9") would find nothing, and the test would fail with a null rather than a quiet mismatch. I am not extending writesPListString with these characters. How getPListString writes non-ASCII text, as raw characters or as character references, is a separate question from decoding, and I do not want to pin that layout here.

Two examples show what a correct decoder gives. The key "caf\u00e9" is sent as the bytes 63 61 66 C3 A9, and it must come back as the four-character string that was written, not a five-character Latin-1 misreading. The value includes U+1F600, which is the four UTF-8 bytes F0 9F 98 80. It must come back as the surrogate pair \uD83D\uDE00 at the end of the string, so the whole value "\u00fcber \u20ac \uD83D\uDE00" compares equal. The test also asserts that the ASCII lookalike "cafe" is absent. That rules out a parser that strips accents and still matches by accident. The array element checks that decoding inside a nested container gives the same result through toString.

I write the literals with Java unicode escapes so the test source stays ASCII and does not depend on the compiler's source encoding. The class comment lists what the suite covers, so it also needs to mention non-ASCII text.

@@ -1,7 +1,8 @@
 /*
  * Feeds XML property-list bodies through PListParser.parse and checks the object tree it builds.
  * The tests cover each element kind, nesting with document order, lenient typed lookups on a dict,
- * array and string roots, writing a tree back to text, and the errors on malformed input. Every
+ * array and string roots, non-ASCII text decoded from UTF-8, writing a tree back to text, and the
+ * errors on malformed input. Every
  * test goes through root, which wraps the body in the shared XML header and plist element, so each
  * test body holds only the root object.
  */
@@ -135,6 +136,20 @@
 	}
 
 	@Test
+	public void decodesNonAsciiText() throws Exception {
+		// Keys and values outside ASCII, including a character beyond the Basic Multilingual Plane
+		// that takes four UTF-8 bytes, must come back as the same Java strings that were encoded.
+		String key = "caf\u00e9";
+		String value = "\u00fcber \u20ac \uD83D\uDE00";
+		PListDict d = (PListDict) root("<dict><key>" + key + "</key><string>" + value + "</string>"
+				+ "<key>list</key><array><string>\u00e9t\u00e9</string></array></dict>");
+		assertEquals(value, d.getConfiguration(key).getValue());
+		// The accented key is not folded to its ASCII lookalike.
+		assertNull(d.getConfiguration("cafe"));
+		assertEquals("\u00e9t\u00e9", d.getConfigurationArray("list").get(0).toString());
+	}
+
+	@Test
 	public void writesPListString() throws Exception {
 		// Escaped key and string, one of each scalar kind, and booleans written with a space
 		// before the slash, with one newline after each element. This is the exact layout
